The push tests pin the refusal rules mainly through direct showIfNew calls. The background worker is checked only for posting once, retrying on a server error and returning success while push is off. Nothing shows that the worker refuses repeats, unavailable or blank messages, or messages it cannot post without permission. Nothing shows that a refused or failed run leaves the message to post later, or that a message shown once stays shown. The suite should hold the worker and the switch to the same rules as direct calls, since scheduled checks are how most messages arrive.

The file's header states the contract the suite is meant to enforce. A message posts only when it is available, has a non-blank title and body, carries an id above the last one shown, push is enabled and notifications are permitted. A refused message is not recorded, so a later valid one with a higher id still posts. The direct path through showIfNew is covered well against that contract. The path that delivers most messages in practice is the scheduled PushWorker, and it is covered far more thinly.

The worker test today runs doWork once with message 6 and checks that T6 is posted. It then sets status to 500 and checks for Result.retry(). Finally it turns push off and checks Result.success() while the server still fails. That proves the worker fetches, posts and retries. It does not prove the worker applies the same filter as showIfNew. A worker that posted every fetched message, or that recorded an id before checking the permission, would pass every assertion in the file.

The first thing I want is a second run of the worker with the same body. It should still return success, because the fetch works, and it should post nothing because id 6 is now the last one shown. I clear the notifications after the first post so that an empty list means "nothing new posted" rather than "the old one was removed". In the same test the retry branch should post nothing too, so I add an emptiness check after the retry. After the final push-off run I also assert that nothing was posted. That way the success result there is backed by the observable outcome and not just by the return value.

The second gap is recovery. Today nothing shows that a failed fetch leaves the message to be posted on a later run. I add a test that starts with status 500 and message 4, expects a retry and no notification, then sets status back to 200 and expects success and T4. Example: under the present tests, a worker that stored id 4 before fetching and then failed would never show T4 and no test would notice. Under the new test, the second run must show T4. I set status to 200 explicitly rather than relying on whatever the base class starts with. That is probably its default, but saying so in the test makes the intent clear.

Third, the refusal rules themselves through the worker. I feed it an unavailable message 5, then available ones with a blank title and a blank body, then a valid message with the permission denied. Each run should return success, since the server answered, and post nothing. Then I grant the permission and run once more with the valid message 5, which must post T5. That last step is the one that proves none of the earlier refusals stored id 5. It mirrors what the showIfNew test does with id 9.

I keep Result.success() as the expected result for refused messages. A retry for something the server said is unavailable would make WorkManager hammer the server for no reason. The existing push-off case already establishes success as the answer for "nothing to do".

Fourth, push turned off and back on around a worker run. The existing test only shows that no fetch happens while off. I add a test where message 6 is served, push is off, the worker runs and posts nothing, then push is re-enabled and the worker runs again and T6 appears. Turning push back on may itself start an immediate check; the switch test suggests the activity does this, and setEnabled might as well. So I do not assert that the worker alone posted. I assert success, then wait until a notification exists, then check its title. Either path must end with T6 shown, and only that outcome matters for the "not recorded while off" rule.

The switch test has the same gap on the activity side. After the first click turns push off, it clears the notifications, sets message 8 and clicks again. I insert a worker run between those two steps. It must succeed and post nothing. This is what a scheduled check firing while the user has push off looks like. The following click must still post T8, so that run must not have recorded id 8.

Back on the direct path, the refusal list checks a single space for blank title and blank body but not the empty string. An implementation that trimmed the text and then tested for null, or that tested only for length after trimming some other way, could treat these differently. I add an empty title and an empty body to the list of calls that must be refused, and I update the comment that enumerates them so it stays accurate. Both go through json(), so they start as server text would.

The showIfNew test also stops right after id 9 posts. It never shows that 9 is now the bar. I extend it: clear, call show with id 9 again and expect nothing, then id 10 must post with its own title. Then, after clearing again, a message with id 10 but different text must still be refused, because only the id decides whether a message is new. That covers the record step succeeding after a run of refusals, not only failing to happen during them.

In the launch test the check on scheduled work reads work.get(0) and asserts ENQUEUED. With a single launch there should be exactly one entry under the unique name, and the test should say so. If a second request ever slipped in under that name, get(0) would silently inspect one of them. I add assertEquals(1, work.size()) before the state check. Only one activity is launched in that test, so the count is not sensitive to KEEP versus REPLACE policies.

The header comment describes what the suite expects. It should now say that the worker applies the same rules and that a skipped or failed run leaves its message for a later one. I extend its last sentence rather than rewriting the rest. Nothing is loosened. Every existing assertion stays, and the new ones only add checks after or between existing steps. No new imports are needed. Result, Manifest, shadowOf and the base-class helpers json, status, body, waitFor and notifications are all already in use here.

Edge cases I am deliberately careful with: waiting is used only where an asynchronous check may legitimately be the one that posts. Worker runs are synchronous on the test thread, so absence checks after them are meaningful. I avoid asserting absence after anything that might still be in flight. I also clear notifications before each absence check that follows a post in the same test, so the checks depend only on what was posted after the clear.

@@ -3,7 +3,8 @@
  * showIfNew calls, a hand-built PushWorker and the on-screen switch. The tests expect a message to
  * post only when it is available, its title and body are not blank, its id is above the last one
  * shown, push is enabled and notifications are permitted. A refused message is not recorded, so a
- * later valid one with a higher id still posts.
+ * later valid one with a higher id still posts. The worker applies the same rules, and a message it
+ * skips, or fails to fetch, is posted by a later run once nothing stands in its way.
  */
 package cc.zenvoro.app;
 
@@ -74,6 +75,8 @@
         assertEquals("正文", notification.extras.getString(Notification.EXTRA_TEXT));
         // The scheduled check is unique work under this name, expected to be waiting after launch.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("zenvoro_push_check").get();
+        // A single launch leaves exactly one request under the unique name.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
@@ -88,12 +91,14 @@
         clearNotifications();
 
         // Each call below must be refused: repeated id 3, lower id 2, unavailable, blank title,
-        // blank body, push off, permission denied.
+        // blank body, empty title, empty body, push off, permission denied.
         show(true, 3, "T", "B");
         show(true, 2, "T", "B");
         show(false, 9, "T", "B");
         show(true, 9, " ", "B");
         show(true, 9, "T", " ");
+        show(true, 9, "", "B");
+        show(true, 9, "T", "");
         PushNotificationManager.setEnabled(app, false);
         show(true, 9, "T", "B");
         PushNotificationManager.setEnabled(app, true);
@@ -105,6 +110,18 @@
         grant();
         show(true, 9, "T9", "B9");
         assertEquals("T9", title(notifications().get(0)));
+        clearNotifications();
+
+        // Once shown, id 9 is the bar: it is refused again and only a higher id posts.
+        show(true, 9, "T9", "B9");
+        assertTrue(notifications().isEmpty());
+        show(true, 10, "T10", "B10");
+        assertEquals("T10", title(notifications().get(0)));
+        clearNotifications();
+
+        // Only the id decides whether a message is new; changed text under id 10 stays refused.
+        show(true, 10, "Other", "Other");
+        assertTrue(notifications().isEmpty());
     }
 
     private PushWorker worker() {
@@ -119,15 +136,61 @@
         body = json(true, 6, "T6", "B6");
         assertEquals(Result.success(), worker().doWork());
         assertEquals("T6", title(notifications().get(0)));
-
-        // With the server failing, the worker asks for a retry.
+        clearNotifications();
+
+        // A second run with the same message fetches it again but posts nothing, since id 6 is
+        // now the last one shown.
+        assertEquals(Result.success(), worker().doWork());
+        assertTrue(notifications().isEmpty());
+
+        // With the server failing, the worker asks for a retry and posts nothing.
         status = 500;
         assertEquals(Result.retry(), worker().doWork());
+        assertTrue(notifications().isEmpty());
         // Off, the failing server is never asked.
         PushNotificationManager.setEnabled(app, false);
         // Success here, even with the server still returning 500, shows that no fetch is made
         // while push is off.
         assertEquals(Result.success(), worker().doWork());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void workerRetryIsFollowedByPostOnceServerRecovers() throws Exception {
+        grant();
+        body = json(true, 4, "T4", "B4");
+        status = 500;
+        assertEquals(Result.retry(), worker().doWork());
+        assertTrue(notifications().isEmpty());
+
+        // The failed fetch stored nothing, so the same message posts when the server answers again.
+        status = 200;
+        assertEquals(Result.success(), worker().doWork());
+        assertEquals("T4", title(notifications().get(0)));
+    }
+
+    @Test
+    public void workerSkipsRefusedMessagesWithoutRecordingThem() throws Exception {
+        grant();
+        // The fetch itself works in each case below, so the worker reports success, not a retry.
+        body = json(false, 5, "T5", "B5");
+        assertEquals(Result.success(), worker().doWork());
+        body = json(true, 5, " ", "B5");
+        assertEquals(Result.success(), worker().doWork());
+        body = json(true, 5, "T5", " ");
+        assertEquals(Result.success(), worker().doWork());
+        assertTrue(notifications().isEmpty());
+
+        // Without the permission the message is held back rather than marked as seen.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        body = json(true, 5, "T5", "B5");
+        assertEquals(Result.success(), worker().doWork());
+        assertTrue(notifications().isEmpty());
+
+        // Id 5 still posts, showing none of the skipped runs stored it as seen.
+        grant();
+        assertEquals(Result.success(), worker().doWork());
+        assertEquals("T5", title(notifications().get(0)));
     }
 
     @Test
@@ -145,10 +208,28 @@
         assertFalse(app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("push_enabled", true));
         clearNotifications();
         body = json(true, 8, "T8", "B8");
+        // While off, a scheduled run posts nothing and leaves message 8 unrecorded.
+        assertEquals(Result.success(), worker().doWork());
+        assertTrue(notifications().isEmpty());
         // Turning push back on checks at once, so message 8 posts without waiting for the
         // scheduled work.
         pushSwitch.performClick();
         waitFor(() -> !notifications().isEmpty());
         assertEquals("T8", title(notifications().get(0)));
     }
+
+    @Test
+    public void workerRunWhilePushIsOffLeavesMessageForLaterRun() throws Exception {
+        grant();
+        body = json(true, 6, "T6", "B6");
+        PushNotificationManager.setEnabled(app, false);
+        assertEquals(Result.success(), worker().doWork());
+        assertTrue(notifications().isEmpty());
+
+        // Back on, message 6 posts; whichever check gets there first, it was not recorded while off.
+        PushNotificationManager.setEnabled(app, true);
+        assertEquals(Result.success(), worker().doWork());
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals("T6", title(notifications().get(0)));
+    }
 }
